The banner network controller hands the same result listener to every instance it loads. When a second load starts while the first is still pending, the first instance is invalidated, but a network that still reports its result afterwards drives the shared listener. That stale result overwrites the view and ready flag, releases the instance of the new load, and tells the delegate the load is finished while it is actually still running. The same happens after `destroy`. Results from a replaced or destroyed instance should be ignored, so only the current load decides the state.

Today `load` invalidates any previous `customEventBanner`, resets `adLoadStartTime`, creates a new instance and passes it `customEventBannerListener`. That listener is a single object built in the constructor. Its `onBannerLoaded` and `onBannerFailed` do not know which instance called them. They set `adView` and `adReady`, then call `invalidate()`, which calls `onInvalidate` on whatever `customEventBanner` currently holds and nulls it, and then post an update.

The weakness is that `onInvalidate` is only a request. A network adapter can already have a response in flight, or may not stop its callbacks at all. If it reports after a newer load has replaced it, the shared listener treats that as the result of the newer load. Take a load A at 1000 ms and a load B at 1200 ms, with A answering `onBannerLoaded(viewA)` at 1300 ms. The log says "(100ms)", measured from B's start time. `adView` becomes viewA and `adReady` becomes true. B is invalidated and nulled, so `isAdLoading` turns false and the delegate sees a finished load that belongs to nobody. B itself has just been told to stop, so its real result probably never arrives, and if it does it posts a second, contradictory update. A late callback after `destroy()` is similar. `customEventBanner` is already null there, so nothing is invalidated, but the ready flag and view still change and the delegate is notified for a controller that was torn down.

The fix is to tie each listener to the instance it was given to. The listener interface carries no reference to the instance, so the binding has to be captured when the listener is created. I am adding a private factory that takes the instance and returns a listener. That listener forwards each callback to `customEventBannerListener` only while the captured instance is still `customEventBanner`. Otherwise it drops the callback. The constructor-built listener keeps its timing, logging and state handling unchanged. It simply stops being handed to networks directly.

I considered a load counter instead of instance identity, but it has the same problem: the callback would still need to know which load it came from, so something has to be captured per load either way. Identity with the field is the most direct. It also covers `destroy()`, because after `invalidate()` the field is null and no captured instance can equal it. Moving all the result logic into the per-load listener would also work, but it would mean rewriting both result callbacks for nothing. Forwarding keeps that logic in one place.

In `load`, the created instance now goes into a local first, is stored in the field, and is passed to `listenerFor` together with `loadBanner`. I call `loadBanner` on the local rather than on the field. `postUpdate()` runs before it and hands control to the delegate, and a delegate that calls `load` or `destroy` from that update would otherwise leave the field pointing elsewhere or at null, which would end in a null dereference. With the local, such an instance still loads, but it is no longer current, so its callbacks are dropped. The null case of `createInstance` behaves as before: the field becomes null, nothing loads and no update is posted. The file's header comment says the listener handed to the instance is the one built in the constructor, so I am rewording it and documenting the field.

A synchronous result inside `loadBanner` still counts. The field is assigned before `loadBanner` runs, so the instance is current and its callback goes through, and the existing comment about posting before `loadBanner` stays true. The four non-result callbacks are empty in the inner listener today. I route them through the same check so every event from a stale instance is treated alike.

With the change, the scenario above plays out like this. A's `onBannerLoaded(viewA)` at 1300 ms is dropped: `adView`, `adReady` and `customEventBanner` are untouched and the delegate gets nothing. If B answers at 1500 ms, the log reads "(300ms)", `adReady` becomes true with B's view, and B is released. A failure from A after `destroy()` likewise leaves `adReady` as it was and posts no update.

A test should pin down four cases. First, start two loads with a fake banner class that keeps its listener. Then fire the first instance's `onBannerLoaded` and check that `isAdLoading` stays true, `getAdView` is not that view and the delegate gets no extra update. Next, fire the second instance's callback and check that it is applied. Finally, confirm that a callback after `destroy()` leaves the state alone and that a synchronous callback from within `loadBanner` is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Drives test loads for one banner custom event class and reports every change to a delegate. load
- * creates a fresh instance, times the request and hands it a listener built once in the
- * constructor. That listener records the resulting view and ready flag, releases the instance so
+ * creates a fresh instance, times the request and hands it a listener bound to that instance, which
+ * forwards to one built once in the constructor only while the instance is still the current one.
+ * That listener records the resulting view and ready flag, releases the instance so
  * that isAdLoading turns false, and notifies the delegate. Whether the network is active comes
  * from the shared switch failure source, which toggleActive flips.
  */
@@ -32,6 +33,10 @@
     private Context context;
     private Class<? extends CustomEventBanner> customEventBannerSubclass;
     private Delegate delegate;
+    /**
+     * Handles results for the current instance; networks never get it directly, only through
+     * listenerFor, so callbacks from replaced instances never reach it.
+     */
     private CustomEventBanner.CustomEventBannerListener customEventBannerListener;
 
     public Class<? extends CustomEventBanner> getCustomEventBannerSubclass() { return this.customEventBannerSubclass; }
@@ -127,14 +132,15 @@
 
         // createInstance may return null; then nothing loads and no update is posted, though the
         // start time has already been reset.
-        customEventBanner = ClassUtils.createInstance(customEventBannerSubclass);
-        if (customEventBanner != null) {
+        final CustomEventBanner instance = ClassUtils.createInstance(customEventBannerSubclass);
+        customEventBanner = instance;
+        if (instance != null) {
             final Map<String, Object> localExtras = new HashMap<>();
             final Map<String, String> serverExtras = new HashMap<>();
             // Posted before loadBanner so the delegate sees the loading state before any
             // synchronous result callback.
             postUpdate();
-            customEventBanner.loadBanner(context, customEventBannerListener, localExtras, serverExtras);
+            instance.loadBanner(context, listenerFor(instance), localExtras, serverExtras);
         }
     }
 
@@ -142,6 +148,42 @@
         if (delegate != null) {
             delegate.onBannerAdNetworkControllerUpdate(this);
         }
+    }
+
+    /**
+     * Returns a listener for one instance that passes its callbacks to customEventBannerListener
+     * only while that instance is still customEventBanner. Callbacks from an instance that a later
+     * load or destroy has already replaced are dropped, so they cannot end the current load.
+     */
+    private CustomEventBanner.CustomEventBannerListener listenerFor(final CustomEventBanner owner) {
+        return new CustomEventBanner.CustomEventBannerListener() {
+            private boolean isCurrent() {
+                return owner == customEventBanner;
+            }
+
+            @Override
+            public void onBannerLoaded(View view) {
+                if (isCurrent()) {
+                    customEventBannerListener.onBannerLoaded(view);
+                }
+            }
+
+            @Override
+            public void onBannerFailed(MoPubErrorCode moPubErrorCode) {
+                if (isCurrent()) {
+                    customEventBannerListener.onBannerFailed(moPubErrorCode);
+                }
+            }
+
+            @Override
+            public void onBannerExpanded() { if (isCurrent()) { customEventBannerListener.onBannerExpanded(); } }
+            @Override
+            public void onBannerCollapsed() { if (isCurrent()) { customEventBannerListener.onBannerCollapsed(); } }
+            @Override
+            public void onBannerClicked() { if (isCurrent()) { customEventBannerListener.onBannerClicked(); } }
+            @Override
+            public void onLeaveApplication() { if (isCurrent()) { customEventBannerListener.onLeaveApplication(); } }
+        };
     }
 
     private void invalidate() {
